Every caller that reads the phone-number search result has to unwrap the JAXB wrapper by hand: check that the result element is present, check that it is not marked nil, and only then read the value. The code comments already warn about this. Forgetting either check leads to a NullPointerException or to treating a nil result as real data. The response should offer a safe way to get the unwrapped result, with null meaning "no result". It should also let callers tell an absent element apart from an explicit nil when that difference matters.

Today the response exposes its single payload only as a `JAXBElement<CustomerSearchWithProductByPhoneNumberType>`. The field comment and the getter comment both tell callers to check the wrapper for null and to check `isNil()` before calling `getValue()`. That warning is the only safety net. Any code that goes straight to `getCustomerSearchByPhoneNumberResult().getValue()` throws when the element was left out of the reply. That code can also pass on a value from a wrapper that was flagged nil. The checks are small but must be repeated at every use site.

The need comes from how the schema is mapped. The element has `minOccurs="0"` and is also nillable, so the binding has to keep the wrapper to preserve the difference between "not sent" and "sent as nil". I don't want to lose that difference. The field is bound through `@XmlElementRef` with field access, and the marshalled shape of the response has to stay the same. So the field, its annotation, the existing getter and the setter all stay exactly as they are. Callers that build the response through the object factory and read or set the wrapper keep working unchanged.

What I add are plain helper methods on top of the field. The main one, `getCustomerSearchByPhoneNumberResultValue()`, returns null when the wrapper is null or `isNil()` is true, and returns `getValue()` otherwise. Two small predicates sit next to it. `hasCustomerSearchByPhoneNumberResult()` is true whenever the element was present at all. `isCustomerSearchByPhoneNumberResultNil()` is true only when it was present and nil. With these, a caller can still tell the two empty cases apart without touching the wrapper.

I considered changing the existing getter to return the unwrapped type directly, since the comments suggest that is what most callers want. That would break anyone who already calls `getValue()` or `isNil()` on the returned wrapper, and it would no longer mirror the setter. Adding an annotation-free method alongside is the compatible route. The class uses `XmlAccessType.FIELD`, so JAXB binds only the field and ignores the new methods. No `@XmlTransient` is needed, and nothing in the XML changes. No new import is needed either, because the unwrapped type is already imported for the field's generic type.

On edge cases: `JAXBElement.isNil()` returns true both when the nil flag is set and when the held value is null. A wrapper holding a null value is therefore treated as "no result" by the value helper, which is what callers want. A wrapper with the nil flag set but a non-null value also yields null from the helper. That follows the comment's rule of checking nil before reading the value. For the predicates, the nil check must guard against a null wrapper first, so it never throws on an absent element.

Take a concrete response with no result element. Today `getCustomerSearchByPhoneNumberResult()` returns null, and `getCustomerSearchByPhoneNumberResult().getValue()` throws a NullPointerException. With the new methods, the value helper returns null, `hasCustomerSearchByPhoneNumberResult()` returns false and `isCustomerSearchByPhoneNumberResultNil()` returns false. Now take a response whose element carries `xsi:nil="true"`. Today the getter returns a wrapper whose `isNil()` is true and whose `getValue()` is null. With the new methods, the value helper returns null, `has` returns true and `isNil` returns true. When the element carries a real search result, the value helper returns that same `CustomerSearchWithProductByPhoneNumberType` instance, `has` is true and `isNil` is false.

The comments also have to change. The field comment and the getter's inline comment currently say callers must perform both checks themselves. That is no longer the only way, so both comments should point to the new value helper and the predicates instead. The getter's Javadoc describing the wrapper type stays accurate.

A test should pin down the three states: absent, nil, and populated. For each state it should assert the value helper's result and both predicates. It should also cover a wrapper built with a null value and the nil flag unset, to confirm it counts as nil. Finally, a marshal round trip of a populated response should produce the same XML as before, confirming that the new methods did not become bound properties.

@@ -36,7 +36,8 @@
 public class CustomerSearchByPhoneNumberResponse {
 
     // The result is wrapped so the response can tell an absent element (null) apart from an
-    // element explicitly marked nil. Callers must check both before reading getValue().
+    // element explicitly marked nil. getCustomerSearchByPhoneNumberResultValue() performs both
+    // checks; callers that need to tell the two cases apart can use the has/isNil methods below.
     @XmlElementRef(name = "CustomerSearchByPhoneNumberResult", namespace = "http://tempuri.org/", type = JAXBElement.class, required = false)
     protected JAXBElement<CustomerSearchWithProductByPhoneNumberType> customerSearchByPhoneNumberResult;
 
@@ -49,8 +50,23 @@
      *     
      */
     public JAXBElement<CustomerSearchWithProductByPhoneNumberType> getCustomerSearchByPhoneNumberResult() {
-        // Check this for null, and the wrapper's isNil(), before unwrapping the result.
+        // May be null or nil; see getCustomerSearchByPhoneNumberResultValue() for a safe unwrap.
         return customerSearchByPhoneNumberResult;
+    }
+
+    /**
+     * Gets the unwrapped search result, or null when the element is absent or marked nil.
+     * 
+     * @return
+     *     possible object is
+     *     {@link CustomerSearchWithProductByPhoneNumberType }
+     *     
+     */
+    public CustomerSearchWithProductByPhoneNumberType getCustomerSearchByPhoneNumberResultValue() {
+        if (customerSearchByPhoneNumberResult == null || customerSearchByPhoneNumberResult.isNil()) {
+            return null;
+        }
+        return customerSearchByPhoneNumberResult.getValue();
     }
 
     /**
@@ -65,4 +81,26 @@
         this.customerSearchByPhoneNumberResult = value;
     }
 
+    /**
+     * Tells whether the response carried the result element at all, whether nil or not.
+     * 
+     * @return
+     *     true if the element was present
+     *     
+     */
+    public boolean hasCustomerSearchByPhoneNumberResult() {
+        return customerSearchByPhoneNumberResult != null;
+    }
+
+    /**
+     * Tells whether the result element was present but explicitly marked nil.
+     * 
+     * @return
+     *     true if the element was present and nil
+     *     
+     */
+    public boolean isCustomerSearchByPhoneNumberResultNil() {
+        return customerSearchByPhoneNumberResult != null && customerSearchByPhoneNumberResult.isNil();
+    }
+
 }
